A custom extra button can be given text and a callback, but a dialog in text mode (any dialogType other than 0 or 1) never shows it. The settings are dropped without any sign, even though nothing in their description limits them to reward dialogs. Text-mode dialogs should carry the extra button under the same rule as reward dialogs, and reward dialogs should serialize exactly as they do today.

In toString, the extraButton object is built only inside the branch for dialogType 0 and 1. It is added when extraButtonText or extraButtonData is non-empty, and both values are written as stored. The else branch for text mode writes only the non-empty text1, text2 and text3. So a caller who sets a type such as 2 and then calls setExtraButtonText and setExtraButtonData gets a JSON with no extraButton key. The comments on those fields and setters mention no mode, unlike text1 to text3, which are explicitly marked as text-mode only. Nothing tells the caller that the button is lost.

I will move the existing condition and the object construction into one private helper that takes the root JSONObject, and call it from both branches. Moving the block below the if/else would be shorter, but it would change where extraButton lands in reward-mode output. Today it comes right after iconUrl and before bottomButtonInfo. Callers hand the serialized string straight to the dialog, so I want reward mode to stay identical down to key order. Copying the block into the else branch would also work, but then the two copies of the rule could drift apart. The helper declares throws Exception because JSONObject.put throws a checked exception and the only caller already catches Exception. Declaring it that way also means no new import is needed.

In reward mode the helper runs at the same point as the old inline block, with the same condition, the same recordStep("yscj") call and the same puts. For dialogType 0 with setExtraButtonText("去看看") and setExtraButtonData("open-x"), the output is the same before and after: extraButton {"text":"去看看","data":"open-x"} is put right after iconUrl. For dialogType 2 with setText1("a") and the same button, the output today holds title, noCache, text1 and closeButton, with no extraButton. After the change, extraButton with those two values follows text1, after any text2 and text3. When both extra fields are null or empty, neither mode writes the key, so text-mode dialogs that never set the button look exactly as before. Neither mode checks dialogType inside the helper, and a text-only or data-only button still appears, with the missing part put as null as it already is in reward mode.

The class header says that other dialog types produce text1 to text3 "instead", and that only the top and close blocks are shared between modes. That stops being true, so I will reword it to include the extra button among the shared blocks. The inline comment that described the rule moves onto the helper. The new call in the else branch gets a short note saying it follows the same rule.

A test should check three things. A type-2 dialog with extra text and data contains an extraButton object with both values. A type-2 dialog without them has no extraButton key. The serialized string of a type-0 dialog with a button is unchanged, including the key order.

@@ -2,8 +2,8 @@
  * Holds reward dialog settings and serializes them to a JSON string in toString. Chained setters
  * store raw values and return this; defaults such as the title, reward unit, button texts, inherit
  * actions and coin count are applied only while toString builds the JSON. dialogType 0 and 1
- * produce reward fields, any other value produces text1 to text3 instead, and the top and close
- * button blocks are handled the same way in both modes. toString writes the default unit back into
+ * produce reward fields, any other value produces text1 to text3 instead, and the extra, top and
+ * close button blocks are handled the same way in both modes. toString writes the default unit back into
  * rewardUnit, so the object changes on its first serialization. recordStep returns a constant and
  * changes nothing.
  */
@@ -171,15 +171,7 @@
                 // serialization time, so two toString calls can produce different values.
                 jobj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getLoginService().getCoinCount() : coinDesc);
                 jobj.put("iconUrl", iconUrl);
-                // The extraButton object is added when either its text or its data is non-empty,
-                // with both fields put as stored.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    final JSONObject jExtraButton = new JSONObject();
-                    recordStep("yscj");
-                    jExtraButton.put("text", extraButtonText);
-                    jExtraButton.put("data", extraButtonData);
-                    jobj.put("extraButton", jExtraButton);
-                }
+                putExtraButton(jobj);
                 // Added only for dialogType 1 with the area enabled: the default bottomButtonTime
                 // 3 yields hasTimer 1 and time 3, while 0 yields hasTimer 0 but still writes time
                 // 0.
@@ -205,6 +197,8 @@
                 if (!TextUtils.isEmpty(text3)) {
                     jobj.put("text3", text3);
                 }
+                // Text mode shows the custom button too, under the same rule as the reward mode.
+                putExtraButton(jobj);
             }
 
             recordStep("ucv");
@@ -244,6 +238,20 @@
         return jobj.toString();
     }
 
+    /**
+     * The extraButton object is added when either its text or its data is non-empty, with both
+     * fields put as stored. Used by both the reward mode and the text mode.
+     */
+    private void putExtraButton(JSONObject jobj) throws Exception {
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            final JSONObject jExtraButton = new JSONObject();
+            recordStep("yscj");
+            jExtraButton.put("text", extraButtonText);
+            jExtraButton.put("data", extraButtonData);
+            jobj.put("extraButton", jExtraButton);
+        }
+    }
+
     public RewardDialogData setTitle(String str) {
         title = str;
         recordStep("vmeaaoiyva");
